When a test kills the tun2socks process (PID), the host only tells the bound connections that the service disconnected, and it does so from the watcher thread rather than the main thread. Nothing behind the binding actually dies. A rebind reaches the very same Tun2SocksProcessService instance with all its old state, and messages sent through the old binder still succeed. The wanted host treats a kill like a real process death. The old binder stops working, the next bind reaches a fresh process, and the disconnect arrives on the main thread. Tests should also be able to tell how many such restarts have happened.

Today a kill of PID is handled entirely inside watchKills, on the daemon "host-process-watcher" thread. When ShadowProcess.wasKilled(PID) turns true, the thread clears the kill record. It then walks a snapshot of the bound connections and calls onServiceDisconnected on every unnamed.ServiceConnectionImpl, passing a ComponentName for Tun2SocksProcessService. That is the whole effect of the kill.

Three things about this differ from what Android does, and each matters for recovery tests. The first is the thread. The system delivers ServiceConnection callbacks on the main thread, but here they run on the watcher thread, concurrently with whatever the main thread is doing in pump or send. Any state that the service's recovery code touches in onServiceDisconnected is then raced by main-thread code that the real platform would never run in parallel.

The second is that the process never dies. install builds one Tun2SocksProcessService with Robolectric.buildService(...).create(), wraps it with acrossProcess and registers it with bind. After a kill that same instance stays registered, so a connection that rebinds gets the old object back, with whatever state it held before the "death". A test of restart logic cannot tell whether the code really coped with a fresh process.

The third is the old binder. The IMessenger.Stub from acrossProcess keeps forwarding to the old instance indefinitely. On a device, a call through a binder whose process has died throws DeadObjectException, which is a RemoteException. Code that keeps a stale Messenger after a kill looks fine in tests when it would fail in the field.

My plan is to keep the watcher thread as the thing that notices the kill, because nothing else polls ShadowProcess. It should do nothing more than post the handling to the main looper with new Handler(Looper.getMainLooper()).post. The posted work goes into a new restartTunnelProcess method. That method first brings up a fresh Tun2SocksProcessService, then counts the restart, then tells every ServiceConnectionImpl about the disconnect. The disconnect loop keeps the snapshot over toArray(), the instanceof check and the same ComponentName. So the "whichever service it bound" behaviour stays as it is. Only the thread and the surroundings change.

Building the tunnel instance moves out of install into a small startTunnelProcess helper. It stores the controller in a new volatile field, tunnelProcess, and registers acrossProcess(tunnelProcess.get()) through bind. install calls it where it used to build the instance inline, and restartTunnelProcess calls it again after a kill. Calling setComponentNameAndServiceForBindServiceForIntent a second time for the same intent probably replaces the earlier mapping, since the shadow keys it by the intent. I should still confirm that a rebind really reaches the new binder. The order inside restartTunnelProcess is deliberate. Because the host calls onServiceConnected directly inside bindService, a connection that rebinds from within onServiceDisconnected is connected at once. The new binder therefore has to be registered before any connection hears of the disconnect.

The dead-binder behaviour goes into acrossProcess. At the top of send, the wrapper reads tunnelProcess once into a local. If it is null, or its instance is not the service this wrapper was made for, send throws DeadObjectException before copying anything. The wrapper already throws RemoteException when reopening the tun file fails, so callers already have to handle that exception type. A dead object just becomes another case of it. acrossProcess is only ever used for Tun2SocksProcessService, so tying the check to tunnelProcess is honest. I note that in its comment.

I considered calling destroy() on the old controller during the restart, which is what pump does for a self-stopped CCVpnService. I decided against it. A killed process runs no more code, so onDestroy must not run. Running it could also do real harm if the service's teardown kills its own pid again: that would record another kill and the watcher would loop. The old instance is simply abandoned, and its binder goes dead through the check above.

Tests also need to assert that a restart happened at all. A volatile int, restarts, counts handled kills and is read through a public processRestarts(). install sets it to zero next to the startTunnelProcess call, so each session counts from zero. startId and watcher, by contrast, carry over on purpose. Only the main thread writes the counter, so the increment is safe without more locking. The field is volatile because settle conditions may read it from other threads.

Here is one example. A test kills PID once and then waits with settle(() -> TestHost.processRestarts() == 1, 3000). Under the present lines there is no such count. The disconnect fires on the watcher thread within about 20 ms, whether or not the main looper runs, and a rebind returns the original Tun2SocksProcessService. Under the new lines the watcher posts within about 20 ms. The first pump that idles the main looper runs restartTunnelProcess. processRestarts() returns 1 and settle returns true. tunnelProcess.get() is now a different object from the one install created.

A second example: code holding the pre-kill Messenger sends one more message after the restart. Today that message reaches the old instance and, if it carries a descriptor, a reopened tun file. With the change it throws DeadObjectException before the descriptor loop runs, so no tun file is opened on behalf of a dead process.

Several edge cases need thought. A kill is now handled only when the main looper runs. Disconnect-driven recovery therefore waits for the next pump or for the idle loop inside send. Every caller already waits through settle or send, which both idle the main looper, so existing waits still observe the disconnect. Two kills that the watcher sees on separate polls before the looper runs produce two posts and two restarts. That matches two process deaths. The watcher still clears the record before posting, so one recorded kill still yields one round. If a kill arrives from a previous test's leftovers, the post goes to whatever main looper is current when the watcher posts. That is the same exposure the thread-based delivery already had.

The class comment and the watchKills comments describe disconnects sent from the watcher. They have to be reworded to say that the watcher posts a restart to the main thread. I also need imports for android.os.DeadObjectException and android.os.Handler. No caller-facing signature changes. install, pump, settle, send, vpnService, PID and establishFails keep their shapes. VpnServiceTest's check that tunnel.processId equals PID is untouched, because ShadowProcess.setPid(PID) still runs in install.

Tests worth adding on top of this would pin down four things. Exactly one restart is counted per kill. onServiceDisconnected arrives on the main thread, which Looper.myLooper() == Looper.getMainLooper() inside the callback can show. A send through the pre-kill binder throws DeadObjectException. A rebind from the disconnect callback reaches a Tun2SocksProcessService other than the one install built. The existing recovery tests in RefreshRecoveryTest and VpnServiceTest should keep passing with these semantics. If one does not, the recovery path probably relies on stale binders or on disconnects happening off the main thread, and that would be a real bug surfaced rather than hidden.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the Android host around CCVpnService in Robolectric tests. install resets the
  * shared static state, registers fake package and VPN-manager binder services and binds the two
- * helper services. It also starts a daemon thread that turns a kill of PID into service
- * disconnects. pump and settle drive the main thread: they deliver started-service intents to a
+ * helper services. It also starts a daemon thread that turns a kill of PID into a restart on the
+ * main thread: the killed tun2socks instance's binder goes dead, a fresh instance takes over the
+ * binding, and bound connections hear of the disconnect. pump and settle drive the main thread:
+ * they deliver started-service intents to a
  * single CCVpnService controller, destroy that controller once the service stops itself, and idle
  * the main looper. send and Reply carry one channel call and its answer. install must run first,
  * because the other helpers read app.
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.net.IVpnManager;
 import android.os.Bundle;
+import android.os.DeadObjectException;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IMessenger;
 import android.os.Looper;
@@ -75,6 +79,13 @@
      * Started only once per class load; later install calls reuse the running thread.
      */
     static Thread watcher;
+    /**
+     * The instance standing for the tun2socks process. A kill of PID replaces it, and the binder
+     * of the replaced instance throws DeadObjectException from then on.
+     */
+    static volatile ServiceController<Tun2SocksProcessService> tunnelProcess;
+    /** Kills of PID handled since install; only the main thread writes it. */
+    static volatile int restarts;
 
     public static void install() {
         app = RuntimeEnvironment.getApplication();
@@ -118,7 +129,8 @@
         shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true);
         // Only Tun2SocksProcessService goes through the cross-process wrapper; XrayPingService's
         // binder is handed over in-process.
-        bind(Tun2SocksProcessService.class, acrossProcess(Robolectric.buildService(Tun2SocksProcessService.class).create().get()));
+        restarts = 0;
+        startTunnelProcess();
         bind(XrayPingService.class, Robolectric.buildService(XrayPingService.class).create().get().onBind(null));
         if (watcher == null) {
             watcher = new Thread(TestHost::watchKills, "host-process-watcher");
@@ -136,12 +148,26 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type), binder);
     }
 
-    // A Messenger in another process: descriptors arrive as copies.
+    // Brings up a Tun2SocksProcessService instance as the tun2socks process and makes it the one
+    // a bind reaches; the binder of any earlier instance goes dead.
+    static void startTunnelProcess() {
+        tunnelProcess = Robolectric.buildService(Tun2SocksProcessService.class).create();
+        bind(Tun2SocksProcessService.class, acrossProcess(tunnelProcess.get()));
+    }
+
+    // A Messenger in another process: descriptors arrive as copies. Only the tun2socks instance
+    // goes through here, so the wrapper is alive only while that instance is the current one.
     static IBinder acrossProcess(android.app.Service service) {
         Messenger target = new Messenger(service.onBind(null));
         return new IMessenger.Stub() {
             @Override
             public void send(Message message) throws RemoteException {
+                // A binder of a killed process stays dead: its calls fail as a dead object's would,
+                // before any descriptor is reopened.
+                ServiceController<Tun2SocksProcessService> current = tunnelProcess;
+                if (current == null || current.get() != service) {
+                    throw new DeadObjectException();
+                }
                 // Both the message and its Bundle are copied, so replacing descriptors never
                 // alters the sender's message.
                 Message copy = Message.obtain(message);
@@ -169,15 +195,11 @@
     static void watchKills() {
         while (true) {
             if (ShadowProcess.wasKilled(PID)) {
-                // The kill record is cleared first, so one kill produces one round of disconnects.
+                // The kill record is cleared first, so one kill produces one restart.
                 ShadowProcess.clearKilledProcesses();
-                // Works on a snapshot of the bound connections. Every ServiceConnectionImpl is
-                // told that Tun2SocksProcessService disconnected, whichever service it bound.
-                for (Object connection : shadowOf(app).getBoundServiceConnections().toArray()) {
-                    if (connection instanceof unnamed.ServiceConnectionImpl) {
-                        ((unnamed.ServiceConnectionImpl) connection).onServiceDisconnected(new ComponentName(app, Tun2SocksProcessService.class));
-                    }
-                }
+                // The death is handled on the main thread, where the system delivers service
+                // callbacks; it takes effect the next time the main looper runs.
+                new Handler(Looper.getMainLooper()).post(TestHost::restartTunnelProcess);
             }
             try {
                 Thread.sleep(20);
@@ -186,6 +208,29 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Runs on the main thread after a kill of PID. The killed instance gets no onDestroy, as a
+     * dead process runs nothing more, and its binder stays dead. A fresh instance takes over the
+     * binding first, so a connection that rebinds from onServiceDisconnected reaches the new
+     * process.
+     */
+    static void restartTunnelProcess() {
+        startTunnelProcess();
+        restarts++;
+        // Works on a snapshot of the bound connections. Every ServiceConnectionImpl is told that
+        // Tun2SocksProcessService disconnected, whichever service it bound.
+        for (Object connection : shadowOf(app).getBoundServiceConnections().toArray()) {
+            if (connection instanceof unnamed.ServiceConnectionImpl) {
+                ((unnamed.ServiceConnectionImpl) connection).onServiceDisconnected(new ComponentName(app, Tun2SocksProcessService.class));
+            }
+        }
+    }
+
+    /** How many times a killed tun2socks process has been replaced since install. */
+    public static int processRestarts() {
+        return restarts;
     }
 
     /** On the main thread: destroys a service that stopped itself, delivers started services, runs the main looper. */
